Voice rows in the log show their length as a raw seconds count, so a recording of a minute and a half reads 90''. Show lengths of 60 seconds or more as minutes and seconds, so long recordings are readable at a glance. Shorter recordings should look the same as now.

When a voice row is bound, tvTime gets voicetime converted with toString() plus two prime marks. The comment above that line gives 5 shown as 5'', so the value is a count of seconds. Nothing there splits the count, so a voicetime of 125 appears as 125'' and the user has to do the division. The double prime already stands for seconds, so a single prime for minutes extends the same notation naturally.

I want the formatting in a small private function in the adapter, because the need is purely one of display and the bean value should stay as it is. The function takes the string that toString() already produces and parses it with toIntOrNull. This way it does not depend on the declared type of voicetime, and a value that is not a whole number keeps today's output instead of throwing during binding. I pad the seconds with padStart rather than a format call, which keeps the digits independent of the device locale, just as they are now.

The boundary is 60. A voicetime of 59 gives 59'' both now and afterwards, while 60 changes from 60'' to 1'00''. A value of 65 changes from 65'' to 1'05''; without the padding it would read 1'5'', which is easy to misread. I leave out an hours part, so 3600 becomes 60'00''. That is acceptable, since a voice note in a log is probably far shorter than that. Zero and negative values fall below the boundary and keep their present text.

Callers need no change: MyLogRecordAdapter still passes its list through setDataSource, and only the text in the row differs. The comment with the example should also mention the longer form. A test should pin down 5, 59, 60, 65 and 125 as bound into tvTime, with 59 and 60 mattering most because they sit on either side of the switch.

@@ -156,8 +156,8 @@
                 }
             }
 
-            // For example, voicetime 5 shows as 5''.
-            holder.tvTime.text = list[position].voicetime.toString() + "''"
+            // For example, voicetime 5 shows as 5'' and voicetime 65 as 1'05''.
+            holder.tvTime.text = formatVoiceTime(list[position].voicetime.toString())
 
             // The appended space is the last character, which the edit icon's ImageSpan covers;
             // trim() removes it again wherever the text is compared or shown plain.
@@ -233,6 +233,21 @@
     }
 
     /**
+     * Below 60 seconds the text is the plain count, such as 5''. From 60 seconds on it is split
+     * into minutes and two-digit seconds, such as 1'05''. A value that is not a whole number is
+     * shown unsplit.
+     */
+    private fun formatVoiceTime(voiceTime: String): String {
+        val totalSeconds = voiceTime.toIntOrNull()
+        if (totalSeconds == null || totalSeconds < 60) {
+            return voiceTime + "''"
+        }
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
+    /**
      * A null argument leaves the current list as it is. Otherwise the list contents are replaced
      * and every row is rebound.
      */
